Plates ticked on the plate-change screen are lost whenever the member record reloads, and that happens on every resume. Someone who ticks two plates, goes off to add a third car and comes back has to start again. Ticks should follow their plates through a reload, even if the list order changes, and should also survive the system recreating the screen. If a ticked plate is no longer in the reloaded list, tell the user with a short message. The submit button should also show how many plates are ticked, returning to its plain label when there are none.

The selection on this screen lives in one place that matters: the ischecked flag on each item of plateList. The submit branch walks that list and picks up getPlate for every flagged item. When member info arrives, showMemberInfo assigns the returned list to plateList and gives it to the adapter. Nothing reads the flags of the outgoing list first, so whatever the user ticked goes away with the old objects.

That would be harmless if the load ran once, but onResume calls loadMemberInfo on every resume. Coming back from AddCarActivity triggers it, and so does switching to another app and returning. The add-car trip hurts most, because the screen itself offers it in the middle of choosing, and the reload is what makes a new plate appear. The reload has to stay; it is the selection that needs to outlive it.

Take a list of 京A11111, 京B22222 and 京C33333 with the first and third ticked. The user adds 京D44444, and the reload returns it at the front. The items are probably freshly parsed and unflagged, so today all four come up unticked. Pressing submit straight away then finds an empty list and shows "请选择车辆!", although the user made a choice a moment earlier.

There is a second, quieter fault in the same example. checkedPositions gains an entry when a position is ticked and loses it when that position is unticked, but a reload never touches it. After the reload above it still holds 0 and 2 while no item is flagged, and position 0 is now a different car. The field is package-visible, so I keep its name and type, but I want its content to match the list on display.

That also rules out the shortcut the code seems to offer, which is to reapply checkedPositions to the new list. With 京D44444 at the front, positions 0 and 2 would tick 京D44444 and 京B22222, neither of which the user chose. Submitting the wrong cars is worse than submitting none. The plate text is what gets sent, so it is the right thing to match on.

I also considered skipping the reload when a list is already loaded. That would keep the flags, but the newly added car would not show up, which defeats the add-car button. Merging new items into the old list is another option, but then removed cars need handling and the order the server returns is lost. Carrying the ticked plates over to whatever list arrives is simpler than either.

So showMemberInfo first asks platesToKeep for the ticked plates of the outgoing list, then swaps the list, then restoreSelection flags the matching items before the adapter receives them. In the example the kept plates are 京A11111 and 京C33333, positions 1 and 3 are flagged, and checkedPositions is rebuilt as 1 and 3. Submit then collects those two plates in list order, as the present loop would for the same flags.

The kept plates are read when the answer arrives, not when the request goes out. The old list stays on screen while the load is running, so a user can still tick something in that gap. Reading late means that tick is carried over too. The early return for a null plate list comes before any of this, so in that case the current list, its flags and the count all stay as they are.

Restoring only ever sets a flag to true. If the loaded data already carries a flag, it is left alone, which is how the screen treats it now, and checkedPositions includes that item because it is built from the final flags. Matching consumes one kept entry per item, so a plate listed twice but ticked once does not end up ticked twice in a freshly loaded, unflagged list.

Whatever is left unconsumed is a plate that was ticked but has gone from the list. Dropping it silently would let someone submit fewer cars than they think they chose. If 京C33333 disappears in the example, 京A11111 stays ticked and a toast names 京C33333. ToastUtils is already how this screen speaks to the user about the selection, and a dialog would be heavy for something that needs no answer.

Recreation is the other way to lose the ticks: a configuration change, or the system reclaiming the process while the add-car screen is in front. The list is not there yet when initView runs, so the saved plates have to wait for the first load. They sit in pendingPlates, which platesToKeep adds to the ticked plates and showMemberInfo empties once a list has taken them over. Because onSaveInstanceState writes the result of platesToKeep, a second recreation before any list has arrived does not drop them either.

The count on the submit button is the visible half of the same state. With a two-column grid some ticked cells can be scrolled out of view, and after a reload the user needs a quick way to see that the choice is intact. I take the label from the view in initView rather than writing a new string, so the layout keeps control of the wording. Two ticks append "(2)", and zero ticks put back the bare label. The listener refreshes it on each toggle and showMemberInfo after each load.

One thing has to be checked in ChangeCarAdapter: cells can now be flagged the first time they are bound after a load. The listener already redraws a cell right after its flag becomes true, so binding a ticked cell is probably well exercised, but I would confirm that binding does not itself call back into the listener. Setting the flags before setNewData at least means no extra refresh is needed.

A test should feed showMemberInfo one list, tick two items, feed a second list with a new plate in front, and assert which plates are flagged, what checkedPositions holds and what the submit label reads. Further cases are a second list without one of the ticked plates, a null plate list after ticking, and a save and restore where the first load comes only after recreation. The reordered case matters most, because a position-based restore would pass a test that merely reloads the same list.

@@ -2,8 +2,10 @@
  * Lets the user pick plates from their member record and submit them as the plate list for the
  * application id read from the intent. onResume asks the presenter for member info each time.
  * showMemberInfo then puts the returned plate list both in the adapter and in plateList, and the
- * check listener updates each plate's ischecked flag. Submit gathers the checked plates into a
- * JSON array and passes it with applyId to changePlate. The presenter's messages arrive through
+ * check listener updates each plate's ischecked flag. Checked plates are matched by plate text
+ * across reloads and across recreation of the activity, and the submit button shows how many are
+ * checked. Submit gathers the checked plates into a JSON array and passes it with applyId to
+ * changePlate. The presenter's messages arrive through
  * showError, which picks a dialog callback by comparing the text.
  */
 package com.eltero.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ChangzuChangeActivity extends BaseActivity<ApplyChangzuPresenter> implements RentDetailView {
+    /**
+     * Saved-state key for the checked plates.
+     */
+    private static final String STATE_SELECTED_PLATES = "selectedplates";
     /**
      * Read from the applyid extra in initView and passed unchanged to changePlate.
      */
@@ -68,14 +75,24 @@
     ImageView tvright;
     /**
      * Replaced on each member-info load. The ischecked flags on its items are the selection that
-     * submit reads.
+     * submit reads. Checked plates are carried over from the old list to the new one.
      */
     private List<MenberInfo.DataBean.PlatelistBean> plateList = new ArrayList<>();
     /**
      * Each key maps to itself. An entry is added when its position is checked and removed when it
-     * is unchecked.
+     * is unchecked. Rebuilt on each member-info load, so it always refers to the current
+     * plateList.
      */
     Map<Integer, Integer> checkedPositions = new HashMap<>();
+    /**
+     * Plates restored from the saved state that still wait for the first plate list. Empty once a
+     * list has been loaded.
+     */
+    private final List<String> pendingPlates = new ArrayList<>();
+    /**
+     * The submit text from the layout, without the number of checked plates.
+     */
+    private String submitLabel;
 
     /**
      * Used only for the one message matched in showError. It finishes the activity whichever
@@ -96,23 +113,32 @@
         if (menberInfo.getData().getPlatelist() == null) {
             return;
         }
+        // Read from the old list before it is replaced, so checks made while loading count too.
+        List<String> keptPlates = platesToKeep();
         // This is the same list the adapter shows, so a position from an adapter callback indexes
         // plateList directly.
         this.plateList = menberInfo.getData().getPlatelist();
-        this.carAdapter.setNewData(menberInfo.getData().getPlatelist());
+        // The flags are set before the adapter gets the list, so the cells need no extra redraw.
+        List<String> missingPlates = restoreSelection(keptPlates);
+        this.pendingPlates.clear();
+        this.carAdapter.setNewData(this.plateList);
+        showSelectionCount();
+        if (!missingPlates.isEmpty()) {
+            ToastUtils.show(this, "所选车牌已不在列表中：" + TextUtils.join("、", missingPlates));
+        }
         // A new listener is set on every load. Its position argument indexes the current
         // plateList.
         this.carAdapter.setListener(new ChangeCarAdapter.CarCheckListener() {
             @Override
             public void onCheckChanged(String code, int position, boolean isChecked) {
                 MenberInfo.DataBean.PlatelistBean platebean = ChangzuChangeActivity.this.plateList.get(position);
+                platebean.setIschecked(isChecked);
                 if (isChecked) {
-                    platebean.setIschecked(true);
                     ChangzuChangeActivity.this.checkedPositions.put(position, position);
                 } else {
-                    platebean.setIschecked(false);
                     ChangzuChangeActivity.this.checkedPositions.remove(position);
                 }
+                showSelectionCount();
                 // Redraws only the toggled cell so that it reflects the new flag.
                 ChangzuChangeActivity.this.carAdapter.refreshNotifyItemChanged(position);
             }
@@ -121,6 +147,64 @@
 
     @Override
     public void showApplyList(List<ChangZuEntity.DataBean.ApplylistBean> list) {
+    }
+
+    /**
+     * Collects the checked plates in list order. For example, if items 0 and 2 are checked, their
+     * two plates are collected in that order.
+     */
+    private ArrayList<String> collectCheckedPlates() {
+        ArrayList<String> plates = new ArrayList<>();
+        for (int i = 0; i < this.plateList.size(); i++) {
+            if (this.plateList.get(i).isIschecked()) {
+                plates.add(this.plateList.get(i).getPlate());
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * The selection that must outlive the current list: the checked plates, and any restored ones
+     * that no list has taken over yet.
+     */
+    private ArrayList<String> platesToKeep() {
+        ArrayList<String> plates = collectCheckedPlates();
+        plates.addAll(this.pendingPlates);
+        return plates;
+    }
+
+    /**
+     * Checks the kept plates in the current plateList and rebuilds checkedPositions from the
+     * resulting flags. Matching is by plate text, because a reload can move a plate to another
+     * position. Returns the kept plates that the list no longer contains.
+     */
+    private List<String> restoreSelection(List<String> keptPlates) {
+        List<String> missingPlates = new ArrayList<>(keptPlates);
+        this.checkedPositions.clear();
+        for (int i = 0; i < this.plateList.size(); i++) {
+            MenberInfo.DataBean.PlatelistBean platebean = this.plateList.get(i);
+            // Each kept plate is used up by one item, so what remains at the end is missing.
+            if (missingPlates.remove(platebean.getPlate())) {
+                platebean.setIschecked(true);
+            }
+            if (platebean.isIschecked()) {
+                this.checkedPositions.put(i, i);
+            }
+        }
+        return missingPlates;
+    }
+
+    /**
+     * Appends the number of checked plates to the submit text, or shows the plain text when
+     * nothing is checked.
+     */
+    private void showSelectionCount() {
+        int count = this.checkedPositions.size();
+        if (count > 0) {
+            this.submit.setText(this.submitLabel + "(" + count + ")");
+        } else {
+            this.submit.setText(this.submitLabel);
+        }
     }
 
     @Override
@@ -158,14 +242,7 @@
             finish();
         } else if (viewId != R.id.lladdcar) {
             if (viewId == R.id.submit) {
-                List<String> list = new ArrayList<>();
-                // Collects plates in list order. For example, if items 0 and 2 are checked, their
-                // two plates are collected in that order.
-                for (int i = 0; i < this.plateList.size(); i++) {
-                    if (this.plateList.get(i).isIschecked()) {
-                        list.add(this.plateList.get(i).getPlate());
-                    }
-                }
+                List<String> list = collectCheckedPlates();
                 // With nothing checked, a toast is shown and no request is sent.
                 if (list.size() <= 0) {
                     ToastUtils.show(this, "请选择车辆!");
@@ -176,7 +253,7 @@
             }
         } else {
             // Adding a car leaves this screen. On return, onResume reloads member info, so a newly
-            // added plate can appear.
+            // added plate can appear. The plates checked before leaving stay checked.
             startActivity(new Intent(this, AddCarActivity.class));
         }
     }
@@ -188,6 +265,14 @@
         this.lladdcar.setOnClickListener(this);
         this.tvTitle.setText("车牌变更");
         this.applyId = getIntent().getStringExtra("applyid");
+        this.submitLabel = this.submit.getText().toString();
+        // No plate list exists yet, so the saved plates wait for the first showMemberInfo.
+        if (savedInstanceState != null) {
+            List<String> savedPlates = savedInstanceState.getStringArrayList(STATE_SELECTED_PLATES);
+            if (savedPlates != null) {
+                this.pendingPlates.addAll(savedPlates);
+            }
+        }
         // A two-column grid shows two plates per row.
         this.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         this.carAdapter = new ChangeCarAdapter();
@@ -203,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLATES, platesToKeep());
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ChangzuChangeComponent.Builder builder = ChangzuChangeComponent.builder();
         builder.setAppComponent(appComponent);
